Several of the rectangle message's write variants hand writeRect the wrong left, top, width or height. The write variants besides the indexed one each undo the stored scaling with their own constants, and some of those constants are even, so those variants cannot return the values that were read. Every write variant should report the same rectangle that read or readIndexed took from the buffer.

The four rectangle fields are kept scaled. read multiplies each buffer value by a constant, and each writer must multiply again by a matching constant to get the original value back. writeTo, writeCompact, writeAlt and writeScaled each type out that second set of constants inline, and they do not agree. writeTo uses -710853515 for left and -664971549 for width. writeCompact uses -395144220, -199801790 and 313299308 for top, width and height. writeAlt uses -1362548094 for width. writeScaled uses 1078318546 for top and -329643033 for height. Where these constants differ, at most one of them can be right. An odd factor has exactly one inverse modulo 2^32, so only one constant can undo a given read scaling.

The even constants are wrong for certain. Multiplying any int by an even number gives an even result, so an odd stored value can never come back. Take a read width of 1. writeCompact multiplies the stored width by -199801790, and the product is even, so it can never be 1. writeAlt has the same problem with -1362548094, and writeScaled with 1078318546 for top. The odd outliers in writeTo and writeScaled are wrong too. They are not the constants that writeIndexed pairs with the same fields, and writeIndexed is the path I take as correct.

I could correct each constant in place, but that keeps four copies of the same arithmetic, and those copies are how the values drifted apart. Instead I am adding one private helper. It calls writeRect in left, top, width, height order with -567167913, 2108363067, 923571903 and -841112261, the constants I take from writeIndexed, and passes the caller's trailing argument through unchanged. writeTo, writeCompact, writeAlt and writeScaled each become a single call to it, and each keeps its own trailing value (1226685096, 971804918, 1688071914 and 1801267265). Only the four rectangle arguments change.

I am leaving writeIndexed as it is. It already uses these constants and wraps failures with its own tag, and routing it through the helper would not change what it sends. The field order, the read side and the executeOpcode half of the class are also untouched. The helper is private, so no names that other code may call change, and constructing the message from EventBlock works as before. Because the helper has the same order and types as the old inline calls, writeTo's doc comment still holds. I am adding a short comment to writeCompact saying it differs from writeTo only in the trailing argument.

A test should read a buffer holding left -3, top 7, width 1 and height 255 through read. It should then check that writeTo, writeCompact, writeAlt and writeScaled each pass exactly those four numbers to writeRect, and that they match what writeIndexed passes. Odd values and a negative short matter here, because they are the inputs the even constants could never reproduce. Height 255 covers the top of the unsigned byte range.

@@ -449,17 +449,28 @@
 	 */
 	@Override
 	void writeTo(EventContext target) {
-		target.writeRect(left * -710853515, 2108363067 * top, width * -664971549, -841112261 * height, 1226685096);
-	}
-
+		writeDecoded(target, 1226685096);
+	}
+
+	/**
+	 * Same rectangle as writeTo; only the trailing writeRect argument differs.
+	 */
 	@Override
 	void writeCompact(EventContext target) {
-		target.writeRect(-567167913 * left, -395144220 * top, -199801790 * width, 313299308 * height, 971804918);
+		writeDecoded(target, 971804918);
 	}
 
 	@Override
 	void writeAlt(EventContext target) {
-		target.writeRect(-567167913 * left, 2108363067 * top, -1362548094 * width, -841112261 * height, 1688071914);
+		writeDecoded(target, 1688071914);
+	}
+
+	/**
+	 * Undoes the read scaling with the same constants as writeIndexed, so every write variant
+	 * hands writeRect the left, top, width and height that came from the buffer.
+	 */
+	private void writeDecoded(EventContext target, int trailing) {
+		target.writeRect(-567167913 * left, 2108363067 * top, 923571903 * width, -841112261 * height, trailing);
 	}
 
 	/**
@@ -472,6 +483,6 @@
 
 	@Override
 	void writeScaled(EventContext target) {
-		target.writeRect(-567167913 * left, 1078318546 * top, 923571903 * width, -329643033 * height, 1801267265);
+		writeDecoded(target, 1801267265);
 	}
 }
